The guest-list result defines status codes for new, already pulled, read, rejected and ignored guests, but gives no way to ask about them. A screen that wants to badge unread visitors, or show only rejected ones, has to loop over the raw list itself and handle a missing list and unparseable statuses on its own. The result should be able to return the guests with a given status, count them, and say whether any new guest is waiting. It should behave safely when no list has arrived and follow the existing rule that an unknown status counts as the default.

The class already understands statuses in two pieces that never meet. The nested Status class lists the codes from DEFAUlT through IGNORE. GuestListBean.getStatus parses the raw string and quietly turns a null or non-numeric value into 0. The comment on Status tells callers to compare the codes with getStatus, but the result offers nothing built on that comparison. Every caller that cares about, say, NEW_ADD entries has to walk getGuestList itself. getGuestList can return null, so each such caller also has to guard against that, and one careless loop is enough to crash a screen.

What I want is a small filter on the result itself. getGuestsByStatus(int) returns the matching beans in list order. getGuestCountByStatus(int) returns how many there are. hasNewGuest() answers the most common question, whether anything is still NEW_ADD. These sit next to getGuestCount because they are per-status refinements of the same idea. I also add hasStatus(int) on GuestListBean, so the comparison lives with the bean that owns the parsing and the filter loop reads naturally.

One trap matters here. Inside GuestListBean the String field named Status shadows the nested Status class, so the bean cannot refer to Status.NEW_ADD. That is why hasStatus takes the code as a plain int and compares it with getStatus(), and why hasNewGuest lives on the outer class, where Status still resolves to the constants. I considered a hasNewGuest-like method on the bean, but it would have needed the fully qualified GetGuestListResult.Status.NEW_ADD in place of the short name, which is worse.

The result must not depend on whether the list arrived. When GuestList is null, getGuestsByStatus returns a fresh empty ArrayList rather than null, so a caller can iterate it or take its size without a guard. I also skip null elements inside the list, because a deserialised array can contain them, and calling getStatus on one would throw. The returned list is a new ArrayList, not a view. A caller that removes from it, or that later calls removeGuest, does not disturb the other list.

getGuestCount falls back to parsing the GuestCount string when the list is null. I deliberately do not copy that fallback into getGuestCountByStatus. The string is a total and says nothing about how the guests split by status, so any fallback would be a guess. Take GuestList null with GuestCount "5". getGuestCount still gives 5, but getGuestCountByStatus(Status.NEW_ADD) gives 0 and hasNewGuest gives false. I say this in the method comment so nobody expects the two to agree when the list is missing.

An unknown status keeps its present meaning. getStatus already maps null or "abc" to 0, so hasStatus(Status.DEFAUlT) is true for such a bean, and those beans are counted under DEFAUlT. I state this in the comment on hasStatus and widen the comment on Status to name the new helpers. The header comment of the file gets one sentence mentioning filtering and counting by status. No existing getter, default, log message or the equality rules used by removeGuest change, so VisitorListFrag and the activities compile and behave as before.

Here is a worked example. Take a list of three beans whose raw statuses are "1", "3" and null. Today the only numbers on offer are getGuestCount at 3 and getCanShareCount at 7 with the default GuestMax of "10". With the new methods, getGuestCountByStatus(Status.NEW_ADD) is 1, getGuestCountByStatus(Status.READ) is 1, getGuestCountByStatus(Status.DEFAUlT) is 1 for the null entry, and hasNewGuest is true. If removeGuest then drops the NEW_ADD bean by its GuestID, hasNewGuest becomes false and getGuestCount drops to 2. The filter reads the live list on each call and caches nothing.

A test should pin down four things. A null list gives an empty, non-null result and a count of 0 even when GuestCount is non-zero. A null element inside the list is skipped. Missing and non-numeric statuses are counted under DEFAUlT. The filtered list keeps the original order and is a separate list, so clearing it leaves getGuestList untouched. The existing test that builds a result from a single default bean can also check that hasNewGuest is false and that getGuestCountByStatus(Status.DEFAUlT) is 1.

@@ -4,6 +4,7 @@
  * on bad input. Once the list is present it is the source of truth: the count comes from its size,
  * and the remaining share slots are the maximum minus that size. GuestListBean entries are matched
  * only by GuestID, so removeGuest can drop an entry using any bean that carries the same ID.
+ * Entries can also be filtered and counted by their Status code.
  */
 package com.cydara.entity;
 
@@ -25,7 +26,8 @@
     public static class Status {
         /**
          * Compare these with GuestListBean.getStatus(), which yields 0, i.e. DEFAUlT, when the raw
-         * status is missing or not numeric.
+         * status is missing or not numeric. getGuestsByStatus and getGuestCountByStatus filter the
+         * guest list by these codes.
          */
         public static final int DEFAUlT = 0x0;
         public static final int NEW_ADD = 0x1;//新增
@@ -72,6 +74,37 @@
         return res;
     }
 
+    /**
+     * 按状态筛选访客
+     * Returns the entries whose status equals the given Status code, in list order, as a new
+     * list. A missing list gives an empty result, never null, and null entries are skipped.
+     */
+    public ArrayList<GuestListBean> getGuestsByStatus(int status) {
+        ArrayList<GuestListBean> res = new ArrayList<GuestListBean>();
+        if (GuestList == null)
+            return res;
+        for (GuestListBean bean : GuestList) {
+            if (bean != null && bean.hasStatus(status))
+                res.add(bean);
+        }
+        return res;
+    }
+
+    /**
+     * Counts the entries with the given Status code. Unlike getGuestCount this never falls back
+     * to the GuestCount string, which carries no per-status breakdown, so a missing list gives 0.
+     */
+    public int getGuestCountByStatus(int status) {
+        return getGuestsByStatus(status).size();
+    }
+
+    /**
+     * Whether any listed guest is still in the NEW_ADD state.
+     */
+    public boolean hasNewGuest() {
+        return getGuestCountByStatus(Status.NEW_ADD) > 0;
+    }
+
     public void setGuestCount(String guestCount) {
         GuestCount = guestCount;
     }
@@ -203,6 +236,14 @@
 
         public void setStatus(String status) {
             Status = status;
+        }
+
+        /**
+         * Whether this entry carries the given Status code. A missing or non-numeric status
+         * matches DEFAUlT, since getStatus reads it as 0.
+         */
+        public boolean hasStatus(int status) {
+            return getStatus() == status;
         }
 
         public String getNickName() {
